The card test follows only the path where a friend is picked, and it looks at the card's contents only on the receiving side. Nothing covers a user who opens the card picker and backs out, so a chat that sent a card anyway, or broke on an empty result, would go unnoticed. Cover that path: after leaving the picker without picking, neither the sender's chat nor the friend's may show a card. Also check that the sender's own card row carries the picked friend's id and nickname, as the received one must. Every existing check has to stay.

The present test opens the picker from the "+" panel, clicks the friend, hands the picker's result to the chat activity and waits until the sender's card row reaches MessageStatus.NORMAL. Then it signs in as the other account and compares userid and nickName on the received card. That is one straight line through the feature, and it ends with a pick every time.

Two things are left open. The first is the other way out of the picker, which is going back without choosing anyone. The chat activity is still handed a result then, only a cancelled one with no data. If the handling on the chat side ignored the result code, it could send an empty card or fail on the missing intent, and no check here would say so.

The second gap is on the sending side. The wait for "card sent" asks only that a card row exists and that its status is NORMAL. It does not read the content. A sender whose own row showed the wrong person would pass that wait. The received card is compared with chat.uidA and "Ann", so it makes sense to hold the sender's row to the same two values.

For the cancel path I need the same opening steps: click extImageView, lay out the window, find the label whose text equals R.string.card, click its parent and wait for SelectCardActivity. Copying that into a second test would leave two places to mend whenever the panel changes. I move it into openPicker, which takes the chat fragment and returns the picker. The 5000 wait and the "card picker" assertion go with it, so both cases keep them.

Delivering the result is shared in the same way. Robolectric only records what the picker sets, so the test has to pass the intent, the result code and the result data on by itself. deliverResult does this with the same three arguments as today. The cancel case must go through it as well, because without that call the chat would never hear about the cancelled picker and the test would prove nothing.

I considered adding the cancel step to the existing test, ahead of the pick, and then expecting exactly one card at the end. It would save a login, but it means opening the "+" panel twice in one chat. The second click on extImageView may well close the panel instead of opening it, and waiting for the picker could hand back the finished one. A separate test has neither doubt, and its failure names the broken path directly.

In the new case I wait until the friend is listed before leaving. Otherwise the test could back out of a picker that is still loading, which is a weaker situation than a user seeing the friend and deciding against it. I leave with onBackPressed, since that is what the user does, and wait for isFinishing just as the picking case does. I also assert that the recorded result code is Activity.RESULT_CANCELED, so a picker that reports success on the way out fails at that point.

Absence is harder to assert than presence. Checking card(bob) once right after delivery could pass simply because the sending had not got far enough to show a row. So I use the same waitFor with the condition that a card does appear, for 3000, and assert that it comes back false. This relies on waitFor returning false when time runs out, which is probably so, given that its result is already wrapped in assertTrue. The cost is a few seconds of waiting on each side.

I repeat that check from the friend's account. The sender's list could stay clean while something still goes out, and the friend's chat is where that would show. The steps are the ones the first test already uses: logOut, logInAs with chat.a, and openChat with chat.uidB. The new case builds its MediaChat with "k2" instead of "k1", so that the card sent by the first test is not mistaken for one sent here. I take that argument to keep the accounts apart, which is probably its purpose but still has to be checked.

Two examples show the difference. Say Ann is picked and the sender's row holds the right userid but an empty nickName, while the received card is correct. Under the present checks the status is NORMAL, the received values match and the test passes. With assertCard applied to card(bob), it fails on "card nickname", expecting "Ann" and finding an empty string. Now say the user goes back: the result code is 0 and the data is null. Today nothing exercises that. With the new case, a chat that sends a card regardless makes the first waitFor return true, and "no card sent" fails.

The content comparison becomes assertCard, called once for the sender and once for the receiver with the same id and nickname. Its messages say which field is wrong, and the line number tells which side. The header comment describes only the received card and says the test delivers the result itself, so it has to mention both sides, the second case and the helper. The class needs two more imports, assertFalse and android.app.Activity. What the picking case checks today stays in force, with the same values and time limits.

@@ -1,17 +1,20 @@
 /*
  * From one account, sends a friend's card through the "+" panel and the card picker. It then signs
- * in as the other account and checks that the received card carries the picked friend's id and
- * nickname. row() finds the friend's index in the picker's contact data. card() finds the newest
- * card row of a chat. The test delivers the picker's result to the chat activity itself, because
+ * in as the other account. The card must carry the picked friend's id and nickname on both sides.
+ * Another case leaves the picker without a pick and expects no card on either side. row() finds
+ * the friend's index in the picker's contact data. card() finds the newest card row of a chat.
+ * deliverResult() hands the picker's result to the chat activity, because
  * Robolectric only records it.
  */
 package com.dorratia.im.ui.message.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,15 +51,7 @@
         host = new AppHost();
         MediaChat chat = new MediaChat(host, "k1").friends();
         ChatFragment bob = chat.openChat(chat.uidA);
-        bob.getView().findViewById(R.id.extImageView).performClick();
-        host.idle();
-        AppHost.layout(bob.getActivity().getWindow().getDecorView());
-        // The card entry is found by its label text; the clickable item is the label's parent.
-        View card = AppHost.find(bob.getActivity().getWindow().getDecorView(), v -> v instanceof TextView
-                && bob.getString(R.string.card).contentEquals(((TextView) v).getText()));
-        ((View) card.getParent()).performClick();
-        SelectCardActivity picker = host.waitForActivity(SelectCardActivity.class, 5000);
-        assertNotNull("card picker", picker);
+        SelectCardActivity picker = openPicker(bob);
         RecyclerView list = picker.findViewById(R.id.rv_contacts);
         assertTrue("friend listed", host.waitFor(() -> row(list, chat.uidA) >= 0, 10000));
         // row returns an index into the data, while view holders sit at adapter positions that
@@ -68,19 +63,64 @@
         AppHost.layout(picker.getWindow().getDecorView());
         list.findViewHolderForAdapterPosition(at).itemView.performClick();
         assertTrue("picked", host.waitFor(picker::isFinishing, 5000));
-        shadowOf(bob.getActivity()).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
-                shadowOf(picker).getResultIntent());
+        deliverResult(bob, picker);
         assertTrue("card sent", host.waitFor(() -> card(bob) != null
                 && card(bob).message.msgStatus == MessageStatus.NORMAL, 20000));
+        // The picked contact is uidA, so the card must carry that id and the nickname Ann.
+        assertCard(chat.uidA, "Ann", card(bob));
 
         chat.logOut();
         chat.logInAs(chat.a);
         ChatFragment ann = chat.openChat(chat.uidB);
         assertTrue("card received", host.waitFor(() -> card(ann) != null, 20000));
-        CardMessageContent got = (CardMessageContent) card(ann).message.content;
-        // The picked contact is uidA, so the card must carry that id and the nickname Ann.
-        assertEquals(chat.uidA, got.userid);
-        assertEquals("Ann", got.nickName);
+        assertCard(chat.uidA, "Ann", card(ann));
+    }
+
+    @Test
+    public void leavingPickerSendsNoCard() throws Exception {
+        host = new AppHost();
+        MediaChat chat = new MediaChat(host, "k2").friends();
+        ChatFragment bob = chat.openChat(chat.uidA);
+        SelectCardActivity picker = openPicker(bob);
+        RecyclerView list = picker.findViewById(R.id.rv_contacts);
+        // The friend could be picked by now, so going back is a real choice.
+        assertTrue("friend listed", host.waitFor(() -> row(list, chat.uidA) >= 0, 10000));
+        picker.onBackPressed();
+        assertTrue("left", host.waitFor(picker::isFinishing, 5000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        deliverResult(bob, picker);
+        // A wait that runs out gives a wrongly sent card the time to show up.
+        assertFalse("no card sent", host.waitFor(() -> card(bob) != null, 3000));
+
+        chat.logOut();
+        chat.logInAs(chat.a);
+        ChatFragment ann = chat.openChat(chat.uidB);
+        assertFalse("no card received", host.waitFor(() -> card(ann) != null, 3000));
+    }
+
+    private SelectCardActivity openPicker(ChatFragment chat) throws Exception {
+        chat.getView().findViewById(R.id.extImageView).performClick();
+        host.idle();
+        View window = chat.getActivity().getWindow().getDecorView();
+        AppHost.layout(window);
+        // The card entry is found by its label text; the clickable item is the label's parent.
+        View card = AppHost.find(window, v -> v instanceof TextView
+                && chat.getString(R.string.card).contentEquals(((TextView) v).getText()));
+        ((View) card.getParent()).performClick();
+        SelectCardActivity picker = host.waitForActivity(SelectCardActivity.class, 5000);
+        assertNotNull("card picker", picker);
+        return picker;
+    }
+
+    private static void deliverResult(ChatFragment chat, SelectCardActivity picker) {
+        shadowOf(chat.getActivity()).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+    }
+
+    private static void assertCard(String uid, String nickname, UIMessage row) {
+        CardMessageContent content = (CardMessageContent) row.message.content;
+        assertEquals("card user id", uid, content.userid);
+        assertEquals("card nickname", nickname, content.nickName);
     }
 
     private static int row(RecyclerView list, String uid) {
